On the quick-forward screen, the label shows which picture style the next forward will use, but tapping it does nothing. To use another style for a few items, the user has to open the share settings. The label can also go stale when the style is replaced through the activity's callback.

Let the user tap the label, choose a style from a short list, and have it apply to later forwards on this screen. The saved default must stay untouched and remain selectable. The label must always match the style in use, and the choice should survive activity recreation.

The activity keeps the current style in the `strategy` field. The field starts from `getDefaultStrategy()`, and its comment says that it is reset to `ForwardDefaults` after the share settings return OK. `initPage` writes the style into the label through `updatePhotoSettingStr(strategy)`. The screen therefore tells the user which style is active, but the label itself is not an entry to anything.

The visible way to change it is the share settings, which `setting_tv` and `toolbar_right_tv` both open by calling `Router.openShareSetting` with request code 9999. That is a full trip to another screen, and it probably changes the stored default for every later forward. Someone who wants a different style for two or three items has to go there, change it, come back, and later repeat the trip to undo it.

There is also a half-finished path in the class. It implements `(PictureShareStrategy) -> Unit`, and `invoke` assigns the field, so a style can already be swapped without the settings screen. However, `invoke` only assigns the field, as its own comment says. If the label reads the title of `ONE_PICTURE_WITH_INFO` and something invokes the activity with `ALL_PICTURE`, the next forward uses `ALL_PICTURE` while the label still names the old style. That mismatch matters more once users can trigger the swap themselves.

So I build the feature on `invoke`. It keeps the assignment and then calls `updatePhotoSettingStr(strategy)`, so the field and the label change together. In the same example, the label now shows the title of `ALL_PICTURE` as soon as `invoke` returns. The dialog calls `invoke` too, which means a pick in the dialog and a swap through the callback take the same route.

The consequence is that `invoke` now needs the layout to be inflated, because it writes to a view. Any code that passes this activity as a callback probably does so after `initPage` has run, but that should be checked. I prefer this to updating the label only from the dialog, because the stale label would then survive for every other caller of `invoke`.

For the list I use the four strategies `ONE_PICTURE_WITH_INFO`, `ALL_PICTURE_WITH_INFO`, `ALL_PICTURE` and `MAIN_PICTURE_WITH_INFO`. I do not enumerate every value of `PictureShareStrategy`, because a strategy meant for another screen could then appear here. The default goes in front of these four and `distinct()` removes the duplicate. With `ALL_PICTURE` as the default, the choices are `ALL_PICTURE`, `ONE_PICTURE_WITH_INFO`, `ALL_PICTURE_WITH_INFO` and `MAIN_PICTURE_WITH_INFO`, and tapping row 1 selects `ONE_PICTURE_WITH_INFO`.

Putting the default first also covers a default outside the four. The list then has five rows, so a user who tries another style can still go back without opening the settings. The choices are computed each time the dialog opens, so a default changed in the settings is picked up without any extra bookkeeping.

The dialog is a platform `AlertDialog` with `setSingleChoiceItems`. The number dialog on this screen uses `GxmDialogInput`, but that one is built around text input, and I do not want to guess at list support in the same library. The rows show `title`, which is also what the label is made from, so the user sees the same words in both places. The dialog title and the cancel button reuse existing strings, so no new resources are needed.

A tap on a row applies the style and closes the dialog. I considered a separate confirm button, but a wrong tap costs nothing here: nothing is forwarded at that moment, the label shows the result at once, and reopening the dialog corrects it. Cancelling leaves the field and the label alone. If the current strategy came through `invoke` and is in neither the default nor the four, `indexOf` gives -1 and no row is checked, which is an honest picture of the state.

The pick must not write to `ForwardDefaults`, since its purpose is to leave the saved default alone. It lasts until the screen is closed or the share settings return OK. In the second case the existing reset puts the default back, and I keep that rule: someone who has just confirmed the settings expects them to take effect.

Recreation needs care. The field initializer runs again for a new instance, so without saved state a pick would silently fall back to the default and the next forward would go out in the wrong style. I save the index of the strategy within the fixed list of four, not its row in the dialog, because the row order depends on the default. `MAIN_PICTURE_WITH_INFO` is saved as 3 and comes back as `MAIN_PICTURE_WITH_INFO`, whatever the default is by then.

A strategy outside the four is saved as -1. `getOrNull(-1)` returns null, so the field keeps the default from its initializer, and a null `savedInstanceState` takes the same path. The restore has to happen in `initPage` before `updatePhotoSettingStr(strategy)`, otherwise the label would show the default while the field holds the restored pick. If the activity is recreated while the settings are open, a result of OK is delivered after creation, so the reset still wins over the restored value.

Nothing changes for whoever opens the screen. `Router` builds an `Intent` from the class and `RouterBinder` checks for the type, and neither the class name nor the way it is constructed is touched. The settings entry with request code 9999 also stays, so the label is an additional shortcut and not a replacement.

A test should pin down that picking a row changes both the label and the strategy given to the next forward, and that cancelling changes neither. It should also check that calling `invoke` directly updates the label, and that a default from the four appears only once, in the first row. A recreation test should pick `MAIN_PICTURE_WITH_INFO`, recreate the activity and expect that style in the label. Last, an OK result from the share settings after a pick should bring the default back.

@@ -4,13 +4,15 @@
  * goods item by a typed number. The activity is the view for ForwardShortcutPresenter. initPage
  * wires the views and adapters, then asks the presenter for brands, and the presenter answers
  * through callbacks such as brandListChange, goodsListChange and scrollToPosition. The chosen
- * PictureShareStrategy is kept in a field that is read by forwarding and statistics. Coming back
- * from the share settings with request code 9999 and RESULT_OK resets that strategy and the
- * add-price label, then rebinds the pager.
+ * PictureShareStrategy is kept in a field that is read by forwarding and statistics. Tapping the
+ * share-style label opens a dialog that picks a strategy for this screen only, without touching
+ * the saved default. Coming back from the share settings with request code 9999 and RESULT_OK
+ * resets that strategy and the add-price label, then rebinds the pager.
  */
 package com.dorravik.jyf.app.module.forward
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -66,15 +68,44 @@
      */
     var source: String? = null //入口页面
 
-    /**
-     * Starts from ForwardDefaults and is reset to it again after the share settings return OK.
+    companion object {
+        /**
+         * Saved-state key for the index of the current strategy in SELECTABLE_STRATEGIES.
+         */
+        private const val KEY_STRATEGY_INDEX = "forward_shortcut_strategy_index"
+
+        /**
+         * The styles that the share-style dialog always offers. The saved state stores an index
+         * into this list, so it does not depend on the default strategy.
+         */
+        private val SELECTABLE_STRATEGIES: List<PictureShareStrategy> = listOf(
+                PictureShareStrategy.ONE_PICTURE_WITH_INFO,
+                PictureShareStrategy.ALL_PICTURE_WITH_INFO,
+                PictureShareStrategy.ALL_PICTURE,
+                PictureShareStrategy.MAIN_PICTURE_WITH_INFO
+        )
+    }
+
+    /**
+     * Starts from ForwardDefaults, can be replaced by a pick in the share-style dialog, and is
+     * reset to ForwardDefaults again after the share settings return OK.
      */
     private  var strategy = getDefaultStrategy()
 
     //更新分享样式
     override fun invoke(strategy: PictureShareStrategy) {
-        // Only the field changes here, and the next forward and its statistics read it.
+        // The next forward and its statistics read the field, so the label has to name the same
+        // style.
         this.strategy = strategy
+        updatePhotoSettingStr(strategy)
+    }
+
+    /**
+     * The default comes first, so the user can always go back to it, even when it is not one of
+     * SELECTABLE_STRATEGIES. A default that is one of them is listed only once.
+     */
+    private fun getStrategyChoices(): List<PictureShareStrategy> {
+        return (listOf(getDefaultStrategy()) + SELECTABLE_STRATEGIES).distinct()
     }
 
     override fun getPageTitle(): String {
@@ -97,6 +128,8 @@
         initToolbar()
         initRecyclerView()
         initViewPager()
+        // Restoring comes before the label is written, so the label shows the restored style.
+        restoreStrategy(savedInstanceState)
         updatePhotoSettingStr(strategy)
         updateAddPrice()
 
@@ -109,6 +142,11 @@
             Router.openShareSetting(this, 9999)
         }
 
+        photo_setting_tv.setOnClickListener {
+            // Changes the style for this screen only, unlike the share settings above.
+            showStrategyDialog()
+        }
+
         edit_goods_num_imv.setOnClickListener {
             showGoodsNumDialog()
         }
@@ -123,6 +161,24 @@
         presenter.fetchBrandsList()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A strategy outside the list is saved as -1, and restoring then keeps the default.
+        outState.putInt(KEY_STRATEGY_INDEX, SELECTABLE_STRATEGIES.indexOf(strategy))
+    }
+
+    /**
+     * Brings back the style that was in use before the activity was recreated. Without a saved
+     * index the field keeps the default it was initialized with.
+     */
+    private fun restoreStrategy(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_STRATEGY_INDEX, -1) ?: -1
+        val saved = SELECTABLE_STRATEGIES.getOrNull(index)
+        if (saved != null) {
+            strategy = saved
+        }
     }
 
     override fun onResume() {
@@ -185,6 +241,32 @@
 
         //统计快速转发查找序号弹窗次数
         StatController.onEvent("fast_forward_index_navi_show")
+
+    }
+
+    /**
+     * Lets the user pick the share style for the following forwards on this screen. The saved
+     * default is only read here, never written.
+     */
+    private fun showStrategyDialog() {
+
+        // Built on every opening, because the share settings may have changed the default.
+        val choices = getStrategyChoices()
+        val titles = choices.map { it.title }.toTypedArray()
+
+        // -1 checks no row, which happens when the current style is not among the choices.
+        val checkedIndex = choices.indexOf(strategy)
+
+        AlertDialog.Builder(this)
+                .setTitle(R.string.forward_setting2)
+                .setSingleChoiceItems(titles, checkedIndex) { dialog, which ->
+                    // A tap applies the style at once. Nothing is forwarded here, so a wrong tap
+                    // can be corrected by opening the dialog again.
+                    invoke(choices[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
 
     }
 
